A view passed to setDisplayView reaches only the policy that is current at that moment. After switching policies with selectPolicy, the new policy has no display view unless the caller sets it again. This includes switching back to the default video policy, which released its player when it was switched away from. The player should keep the last display view and hand it to whichever policy it switches to.

Today setDisplayView forwards the view straight to the current policy and keeps nothing, and its own comment says a policy selected later does not receive it. selectPolicy notifies the outgoing policy with onPlayerChanged, asks the registry to switch, and then only reads isPlaying from the new current policy. The incoming policy is never told which view to render into. For the default PlayControlSwitcher, onPlayerChanged releases its player, so coming back to it loses the display too. Every caller that switches modes has to remember to call setDisplayView again, and the facade is the natural place to remember it.

I want the facade itself to hold the last view in a private View field. setDisplayView stores the view and then forwards it exactly as now. In selectPolicy, right after a successful switch reassigns the local playControl, I pass the stored view to the incoming policy if both are non-null. I considered doing this in registerPolicy instead, but at registration the policy is not current yet. A view handed over then would also miss the return to a policy whose player was released on the way out. Selection is the moment the policy becomes live, so that is where the view belongs. I leave the subtitle streams alone, because input streams are consumed and cannot be replayed safely.

Edge cases follow the existing branches. Selecting the id that is already current skips the whole block, so nothing is forwarded twice. If the registry rejects the id, the method returns false before the forwarding line, so no policy gets the view. The old policy has still been notified, as today. If no view was ever set, the field is null and nothing is forwarded. The return value is still computed from isPlaying afterwards, so it does not change. Because the field now holds a View, and through it a Context, releaseAll clears it after releasing the policies, the scheduler and net speed monitoring. That way a released player does not keep the view alive. The comment in setDisplayView becomes false and is rewritten.

As an example, take policy 1 as current, a call to setDisplayView(v), and then registerPolicy(2, p) and selectPolicy(2). Today p never receives v. With the change, p receives setDisplayView(v) right after the registry switches to it. A following selectPolicy(1) notifies p, switches back, and policy 1 receives v again. A selectPolicy(5) with nothing under 5 still returns false, and no policy receives v.

A test should pin down several things. After a switch, the new policy gets exactly one setDisplayView call with the stored view. Selecting the current id or an unregistered id forwards nothing. Nothing is forwarded when no view was set. After releaseAll, a later switch forwards nothing.

@@ -126,6 +126,11 @@
                 return false;
             }
             playControl = controlSwitcher.getCurrentPolicy();
+            // The incoming policy is handed the last view given to setDisplayView, so the display
+            // follows the switch without the caller setting it again.
+            if (playControl != null && displayView != null) {
+                playControl.setDisplayView(displayView);
+            }
         }
         // True only if a current policy exists and reports isPlaying. A successful switch can
         // still return false.
@@ -374,10 +379,17 @@
     }
 
 
+    /**
+     * The last view given to setDisplayView. selectPolicy hands it to each policy it switches to.
+     * A null value means no view has been set, or releaseAll has run since.
+     */
+    private View displayView;
+
     @Override
     public void setDisplayView(View simpleExoPlayerView) {
-        // The view reaches only the policy that is current at call time. A policy selected later
-        // does not receive it from here.
+        // The view is remembered and handed to the current policy now; selectPolicy hands it to
+        // any policy switched to later.
+        displayView = simpleExoPlayerView;
         controlSwitcher.getCurrentPolicy().setDisplayView(simpleExoPlayerView);
 
     }
@@ -558,6 +570,8 @@
         if (netControl != null) {
             netControl.releaseNetSpeedMonitor();
         }
+        // Drop the remembered view so a released player does not keep it alive.
+        displayView = null;
 
     }
 }
